When a command runs asynchronously, the caller gets true as soon as the thread has started, and the real outcome arrives only through the listener. The listener is optional, so a caller that supplied none cannot tell whether the work finished or failed. Let a caller that started a command wait for a limited time and then learn how it went: succeeded, failed, still running, or never started. This should work for synchronous runs too. What the existing execute methods return, log and report to the listener should stay as it is.

The gap sits in execute(boolean async). With async set, it creates an ExecutionThread, starts it and returns true, and its own comment admits that this true only means the thread was started. The thread's run method calls execute() and drops the boolean that comes back. So the one value that says whether the command worked is computed on the new thread and then lost, unless a listener was there to hear about it.

The header calls the PublishCommandListener optional, so a wrapper without one is a normal case. Take such a wrapper whose command throws. Today execute(true) gives true, a warning goes to the log on the other thread, and the caller has nothing further to ask. With the change, execute(true) still gives true, and a following awaitOutcome(5, TimeUnit.SECONDS) gives FAILED once the thread is done. If the command needs ten seconds and the caller waits two, the answer is RUNNING, and the caller can ask again later.

The obvious alternative is to tell callers to pass a listener that releases a latch of their own. That works, but it makes each caller rebuild the same small piece of thread coordination, while the wrapper already owns both the thread and the result. Another route is to hand back a future from the async call. That would alter what execute(boolean) returns, and I know the publisher calls it with true and with false and in places returns its boolean directly, so the signature has to stay.

I also consider running the command inside a FutureTask. It captures everything thrown, Errors included, and keeps it until someone calls get. At present execute() catches only Exception, so an Error escapes the thread and reaches whatever uncaught handler is in place. Swallowing that silently would be a worse trade than a few lines of my own, so I use a CountDownLatch and a small state value instead.

The state belongs to one run and not to the wrapper. Nothing in execute prevents a second call, and two async calls on the same wrapper would overlap. If the wrapper held a single latch, the first run to finish would release people waiting for the second, and a latch cannot be reset. So each call to execute creates an Execution with its own latch and state, and the wrapper only remembers the most recent one. awaitOutcome takes that reference once, waits on it and reports on that same object, so a run started during the wait does not mix its result into the answer.

Order matters in two spots. The new Execution is stored before the thread starts, so a caller that does execute(true) and then waits always finds its own run or a later one and never an answer of NOT_STARTED. At the end, the state is written before the latch is counted down, so anyone released by the latch reads the final value. Both the state and the reference to the latest run are volatile, because a wait that times out reads the state without having passed the latch, and the waiting thread need not be the one that started the command.

The finish step goes into a finally block. If the command dies with an Error, the catch for Exception does not apply, the Error still propagates as it does now, and the run is marked FAILED on the way out. Otherwise a waiter would see RUNNING for a thread that no longer exists. One corner remains: if Thread.start itself throws, the stored run stays RUNNING. The exception reaches the caller of execute directly in that case, and the wait is always bounded by its timeout, so I accept this.

A run counts as finished only when executeCommand has returned or thrown. Listener callbacks probably happen inside that call, which means that a listener calling awaitOutcome from its own callback would wait for itself until the timeout ran out. I state in the method's comment that the wait must not be made from the listener. On the useful side, a caller that sees SUCCEEDED or FAILED then also knows that the notification is over.

The synchronous path goes through the same code, because execute() now creates a run and passes it to the private overload. It still returns true on success, and still logs the warning and returns false on an exception. Asking afterwards returns at once with the same outcome. A wrapper that has never been executed answers NOT_STARTED without waiting, since there is nothing to wait for. The comment saying that the outcome comes only through the listener stops being true, so it has to mention the new way as well.

Tests should pin down an async run without a listener for both a passing and a throwing command, a wait that expires while the command is held on a latch and later gives SUCCEEDED, and the never-started answer. A command that throws an Error should end as FAILED, and a second run on the same wrapper should be reported on its own and not as the first. A check that execute(false) still returns true and false as before guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a CommandExecutor once and reports the outcome to an optional PublishCommandListener,
  * either on the calling thread or on a new thread. execute() turns any exception into a logged
- * warning and a false result, after the listener has been sent onFailed.
+ * warning and a false result, after the listener has been sent onFailed. awaitOutcome() lets a
+ * caller wait for the latest run and learn how it ended, with or without a listener.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -14,11 +15,17 @@
 
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DataPublisherCommandExecutorWrapper {
 
     private static final LocLogger logger = LogUtil.getLocLogger(DataPublisherCommandExecutorWrapper.class, ResourceManager.getCommontypesResource());
     private CommandExecutor commandExecutor;
     private PublishCommandListener listener;
+    private volatile Execution latestExecution;
+
+    public enum ExecutionState {NOT_STARTED, RUNNING, SUCCEEDED, FAILED}
 
     public DataPublisherCommandExecutorWrapper(CommandExecutor commandExecutor, PublishCommandListener listener) {
         this.commandExecutor = commandExecutor;
@@ -33,15 +40,31 @@
     }
 
     /**
+     * Waits until the most recently started run has finished, but no longer than the timeout.
+     * Must not be called from the listener, whose callbacks are part of the run.
+     *
+     * @return SUCCEEDED or FAILED for a finished run, RUNNING if the timeout expired first,
+     * NOT_STARTED (without waiting) if execute has never been called
+     */
+    public ExecutionState awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        Execution execution = latestExecution;
+        if (null == execution) {
+            return ExecutionState.NOT_STARTED;
+        }
+        execution.finished.await(timeout, unit);
+        return execution.state;
+    }
+
+    /**
      * 执行任务
      *
      * @param async 是否在新线程中执行
      */
     public boolean execute(boolean async) {
         // In async mode, true only means the thread was started; the actual outcome reaches the
-        // caller only through the listener.
+        // caller through the listener or awaitOutcome().
         if (async) {
-            ExecutionThread executionThread = new ExecutionThread();
+            ExecutionThread executionThread = new ExecutionThread(startExecution());
             executionThread.start();
         } else {
             return execute();
@@ -50,13 +73,27 @@
     }
 
     public boolean execute() {
+        return execute(startExecution());
+    }
+
+    private Execution startExecution() {
+        Execution execution = new Execution();
+        latestExecution = execution;
+        return execution;
+    }
+
+    private boolean execute(Execution execution) {
+        boolean succeeded = false;
         try {
             executeCommand();
-            return true;
+            succeeded = true;
         } catch (Exception e) {
             logger.warn(e.getMessage(),e);
-            return false;
+        } finally {
+            // Also reached on an Error, so that the run does not look RUNNING forever.
+            execution.finish(succeeded);
         }
+        return succeeded;
     }
 
     private void executeCommand() {
@@ -82,9 +119,28 @@
      * Each async call starts its own new thread rather than using a pool.
      */
     private class ExecutionThread extends Thread {
+        private final Execution execution;
+
+        ExecutionThread(Execution execution) {
+            this.execution = execution;
+        }
+
         @Override
         public void run() {
-            execute();
+            execute(execution);
+        }
+    }
+
+    /**
+     * State of a single run; every call to execute gets its own.
+     */
+    private static class Execution {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile ExecutionState state = ExecutionState.RUNNING;
+
+        private void finish(boolean succeeded) {
+            state = succeeded ? ExecutionState.SUCCEEDED : ExecutionState.FAILED;
+            finished.countDown();
         }
     }
 }
